This screen asks for a rating only when someone taps the rate button, and then forgets the answer. It reads a "hasRated" flag from preferences but never writes it, so someone who already went to the store listing gets the same question every time.

Wanted: remember the answer. Someone who has rated goes straight to the listing from the rate button. Someone who hasn't is asked once after their first finished share, and again every few shares, until they rate or say no. A rate dialog should never stack on another one or outlive the screen.

Today `onCreate` loads `hasRated` from the "CarbonPref" preferences and then never uses or updates it. The rate case in `onClick` always builds a fresh `AlertDialog`. `RateYesListener` opens the store listing and cancels the dialog. `RateNoListener` opens a second dialog that can start a suggestion email. None of these answers is stored. So `hasRated` is false on every launch, and the flow looks the same to a user who has already rated as to one who has never seen it.

The prompt is also hard to find. It only appears when the user taps the rate button. The moment the user is most likely to be pleased is right after sharing a result, and that moment goes unused. `shareImage` starts the chooser with a plain `startActivity`, so the activity has no way of knowing a share just finished.

I want three things, all resting on this screen's rating flow. First, record the outcome: "yes" stores `hasRated`, and the "no" branch stores a declined flag. Second, offer the dialog automatically when the user comes back from a share, now and then and only while they have neither rated nor declined. Third, make the rate button respect a stored rating by going straight to the listing.

To detect the return from a share, I start the chooser with `startActivityForResult` and a request code. The result code from a chooser means almost nothing, since most share targets never set one. So `onActivityResult` only checks the request code and ignores `resultCode`. I will say this in the comment next to the call, so nobody later adds a RESULT_OK check that would quietly disable the prompt.

How often to prompt: I keep a share count in the same "CarbonPref" file under a new key, and prompt when `shareCount % RATE_PROMPT_INTERVAL == 1`, with the interval set to 3. I increment and save the count in `shareImage` before the chooser starts, not in `onActivityResult`. If the system destroys and recreates the activity while the chooser is up, `onCreate` reads the count back from preferences, and the value `onActivityResult` sees matches the share that just ended. A count kept only in a field would reset to 0 and the check would be wrong.

Some values. A fresh install starts with a count of 0. The first share stores 1, and on return 1 % 3 is 1, so the dialog appears. The second and third shares give 2 and 0, so nothing shows. The fourth gives 4 % 3 = 1 and it shows again. Under the present lines none of these shares leads to a dialog. If the user tapped "yes" at the first prompt, `hasRated` is true, `shouldPromptAfterShare` returns false, and the fourth share is silent. Under the present lines the rate button would still ask that user again, because the flag was never written.

The declined flag only applies to the automatic prompt. Someone who said no after a share may still tap the rate button later on purpose, and they should get the dialog. So the button checks only `hasRated`. When it is true, the button calls the new `openStoreListing` directly. Otherwise it calls `showRateDialog`.

Building the dialog moves out of `onClick` into `showRateDialog`, because two paths now need it: the button and `onActivityResult`. The title, icon, message and both buttons stay exactly as they are, including the typeface from `AppUtils.getText`. The existing comment that `typeface` is set in `onCreate` before any click still holds for activity results too. `onActivityResult` is delivered after `onCreate`, even after a recreation, so I widen the comment to say so. Once the case no longer builds the dialog, the local `AlertDialog ad` in `onClick` is unused, and I drop it.

With two paths able to open the dialog, it could stack: for example, a share returns while the user is already on the second dialog. I keep the dialog on screen in a `rateDialog` field, and `showRateDialog` returns early if that dialog is showing. `RateNoListener` stores its follow-up dialog in the same field. The guard then covers the suggestion question too, and only one rating-related dialog is on screen at a time, matching the intent of the existing comment there. The first dialog is still cancelled after the second shows, so that comment stays true.

The field also lets me fix a lifecycle issue the automatic prompt would make worse. A dialog shown from `onActivityResult` is more likely to still be up when the activity is destroyed, for example on rotation, which would leak its window. A new `onDestroy` dismisses whatever `rateDialog` holds and clears it before calling super.

The store URL currently lives inline in `RateYesListener`. I move it unchanged into `openStoreListing`, so the yes button and the rate button for rated users open exactly the same intent. In `RateYesListener` I call `markRated` after `openStoreListing` returns. If `startActivity` threw, nothing would be recorded, which is the honest outcome. The existing comment about cancelling after the launch still applies. `markRated` and `markDeclined` set the field and write the key with `apply`, so the main thread never waits on disk.

The "hasRated" key name stays exactly as it is, now held in a constant that both the read and the write use. Other screens probably read the same flag from "CarbonPref", and this screen's writes now give them a correct value. The two new keys are new entries in that file and change nothing already stored. The activity still takes the same "uri" and "way" extras, so callers that start it need no change. The header comment describing the rating chain needs updating to mention the stored answers and the prompt after sharing.

Choices I leave alone: the suggestion email path does not count as rating or declining any more than the "no" that led to it already does. Tapping "no" on the second dialog still just cancels. Back, home, more apps and the watermark handling are untouched.

A test should check these cases. The first return with the share request code shows the dialog when nothing is stored. With the count at 2 nothing shows. After "yes", "hasRated" is true in "CarbonPref" and the next rate click starts a view intent without showing a dialog. After "no", later share returns never prompt, while the rate button still does. Calling `showRateDialog` while a dialog is showing leaves exactly one on screen.

@@ -3,7 +3,9 @@
  * more-apps actions through one click handler keyed on view id. onCreate loads the typeface before
  * setupViews reads the extras and binds the buttons, because the rate dialog draws its text with
  * that typeface. Rating opens a chain of dialogs: yes opens this app's store listing, and no opens
- * a second dialog that can start a suggestion email.
+ * a second dialog that can start a suggestion email. Both answers are kept in CarbonPref: once the
+ * user has rated, the rate button goes straight to the listing, and while they have neither rated
+ * nor declined, the dialog is also offered when they come back from a share, every few shares.
  */
 package com.belnetor.photolab.doubleexposureeffect;
 
@@ -39,6 +41,18 @@
 	SharedPreferences.Editor editor;
 	Typeface typeface;
 	private boolean hasRated = false;
+	/** Set once the user turns down the rate dialog; only the automatic prompt respects it. */
+	private boolean rateDeclined = false;
+	/** Number of shares started from this screen, kept in CarbonPref across launches. */
+	private int shareCount = 0;
+	/** The rating dialog currently on screen, so none is stacked and it is dismissed in onDestroy. */
+	private AlertDialog rateDialog;
+	private static final int REQUEST_SHARE = 101;
+	private static final String KEY_HAS_RATED = "hasRated";
+	private static final String KEY_RATE_DECLINED = "rateDeclined";
+	private static final String KEY_SHARE_COUNT = "shareCount";
+	/** The automatic prompt appears after the first share and then after every third one. */
+	private static final int RATE_PROMPT_INTERVAL = 3;
 	String shareWay;
 	boolean removeWaterMark = false;
 	/**
@@ -64,8 +78,58 @@
 						+ getPackageName());
 		// The stream is a file: URI rebuilt from the path, whatever form the extra had.
 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-		// The chooser asks the user for a target app each time, titled with share_via.
-		startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+		// The count is stored before the chooser starts, so it survives this activity being
+		// recreated while the user is away and onActivityResult sees the share that just ended.
+		shareCount++;
+		pref.edit().putInt(KEY_SHARE_COUNT, shareCount).apply();
+		// The chooser asks the user for a target app each time, titled with share_via. It is started
+		// for a result only so that onActivityResult knows a share has just finished; the result code
+		// itself carries nothing, since most targets never set one.
+		startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share_via)),
+				REQUEST_SHARE);
+	}
+
+	private boolean shouldPromptAfterShare() {
+		if (hasRated || rateDeclined) {
+			return false;
+		}
+		return shareCount % RATE_PROMPT_INTERVAL == 1;
+	}
+
+	private void showRateDialog() {
+		if (rateDialog != null && rateDialog.isShowing()) {
+			return;
+		}
+		// typeface is set in onCreate before any click or activity result can arrive.
+		rateDialog = new AlertDialog.Builder(this).create();
+		rateDialog.setTitle(AppUtils.getText(this, typeface,
+				R.string.rate_us));
+		rateDialog.setIcon(R.mipmap.ic_launcher);
+		rateDialog.setMessage(AppUtils.getText(this, typeface,
+				R.string.rate_msg));
+		// setButton gives the positive button and setButton2 the negative one.
+		rateDialog.setButton(getResources().getString(R.string.yes1),
+				new RateYesListener());
+		rateDialog.setButton2(getResources().getString(R.string.no1),
+				new RateNoListener());
+		rateDialog.show();
+	}
+
+	private void openStoreListing() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
+				+ getPackageName()));
+		startActivity(intent);
+	}
+
+	private void markRated() {
+		hasRated = true;
+		pref.edit().putBoolean(KEY_HAS_RATED, true).apply();
+	}
+
+	private void markDeclined() {
+		rateDeclined = true;
+		pref.edit().putBoolean(KEY_RATE_DECLINED, true).apply();
 	}
 
 	public void setupViews() {
@@ -94,7 +158,6 @@
 	@SuppressLint("WrongConstant")
 	public void onClick(View view) {
 		Intent intent;
-		AlertDialog ad;
 		String url;
 
 		switch (view.getId()) {
@@ -118,19 +181,13 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_rate:
-			ad = new AlertDialog.Builder(this).create();
-			// typeface is set in onCreate before any click can arrive.
-			ad.setTitle(AppUtils.getText(this, typeface,
-					R.string.rate_us));
-			ad.setIcon(R.mipmap.ic_launcher);
-			ad.setMessage(AppUtils.getText(this, typeface,
-					R.string.rate_msg));
-			// setButton gives the positive button and setButton2 the negative one.
-			ad.setButton(getResources().getString(R.string.yes1),
-					new RateYesListener());
-			ad.setButton2(getResources().getString(R.string.no1),
-					new RateNoListener());
-			ad.show();
+			// Someone who already went to the listing goes straight back there; everyone else, even
+			// after declining the automatic prompt, still gets the dialog when they ask for it.
+			if (hasRated) {
+				openStoreListing();
+			} else {
+				showRateDialog();
+			}
 			break;
 		case R.id.btn_share:
 			shareImage();
@@ -149,7 +206,9 @@
 		editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
 		prefsName = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
 		pref = getSharedPreferences("CarbonPref", MODE_PRIVATE);
-		hasRated = pref.getBoolean("hasRated", false);
+		hasRated = pref.getBoolean(KEY_HAS_RATED, false);
+		rateDeclined = pref.getBoolean(KEY_RATE_DECLINED, false);
+		shareCount = pref.getInt(KEY_SHARE_COUNT, 0);
 		typeface = AppUtils.getTitleTypeface(this);
 		((TextView) findViewById(R.id.txt_toolbar)).setTypeface(typeface);
 		setupViews();
@@ -158,13 +217,33 @@
 		adView.loadAd(adRequest);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is ignored on purpose: share targets rarely report one, so returning from the
+		// chooser is the only signal that a share has finished.
+		if (requestCode == REQUEST_SHARE && shouldPromptAfterShare()) {
+			showRateDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, e.g. when rotating with it open.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
+
 	class RateYesListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-					+ getPackageName()));
-			startActivity(intent);
+			openStoreListing();
+			// Recorded only once the listing has been launched, so later share prompts stop and the
+			// rate button opens the listing directly.
+			markRated();
 			// Cancelling after the launch means the dialog is gone when the user comes back.
 			dialog.cancel();
 		}
@@ -180,9 +259,14 @@
 					new SuggestionEmailListener());
 			ad.setButton2(getResources().getString(R.string.no1),
 					new SuggestionCancelListener());
+			// Tracked like the first dialog, so a share result cannot stack a new rate dialog on top
+			// of it and onDestroy dismisses it.
+			rateDialog = ad;
 			ad.show();
 			// The first dialog is cancelled once the second is showing, so only one is on screen.
 			dialog.cancel();
+			// Declining stops the automatic prompt after shares; the rate button still asks.
+			markDeclined();
 		}
 
 		class SuggestionCancelListener implements
